The thermometer screen tests pass but pin less than they claim. Every reading is checked only after all three sensor events, so an event that lands in the wrong view is hidden when a later event overwrites it. Humidity and pressure use values that read the same rounded or truncated. The tests also never show that a reading arriving after a unit change is converted, or that the unit stored before the screen opens is used. Sharpen the tests so the rounding, the routing of each sensor and the unit handling are pinned as stated.

The first test registers the ambient, humidity and pressure sensors, opens the thermometer from the main screen, and sends 21.6, 45.4 and 1013.25 one after another. Only then does it read the three text views. The comment above those checks says readings are rounded, not truncated, and names all three values as proof.

That claim holds only for the temperature. 21.6 rounds to 22 and would truncate to 21, so that check tells the two apart. 45.4 gives 45 and 1013.25 gives 1013 under both rounding and truncation. A humidity or pressure path that dropped the fraction would still pass. This is a gap in the test, not in the screen, and it is the kind of thing that lets a regression slip through unnoticed.

The order of the checks hides a second weakness. If the ambient event also wrote into the humidity view, or the humidity event into the pressure view, the later event would overwrite the wrong text before any assertion runs. Only misroutes into a view that is already final would show up. I want each reading checked right after its own event, with the views that have not been fed yet checked as unchanged.

I do not know the initial text of the humidity and pressure views. Only the temperature is pinned to "/" before the first event. So I will not assert a literal there. I read both texts before any event and compare against those captured strings afterwards. This pins that they are untouched without guessing what they show. After the humidity event the temperature must still read 22 and pressure its captured text. After the pressure event, temperature and humidity must keep 22 and 45.

For rounding I keep 45.4 and 1013.25 and their checks as they are, so nothing is loosened. Then I send a second pair whose fraction lies above one half: 45.6 must give 46 and 1013.75 must give 1014, where truncation would give 45 and 1013. The temperature must still read 22 after those two events, which also checks that they do not reach the temperature view. The comment beside the original checks now says only what 21.6 proves, and the new comment explains why the second pair is there.

The toggle part of the first test converts 21.6 to 71 and back to 22 and checks the stored code, F and then C. It never checks the unit label after returning to Celsius, so I add "°C" there. It also only shows that the value on screen at the moment of the tap is converted. A screen that converted on tap but printed later events raw would pass. I tap again to Fahrenheit and send 37. That is 98.6 °F, so it must read 99 with "°F". I place this after the existing checks so the 71, 22, F and C expectations stay exactly as they are. While in Fahrenheit, humidity and pressure must still read 46 and 1014, since the unit must not touch them.

I considered switching the earlier 45.4 and 1013.25 to the higher values outright. That would be shorter, but it would drop the rounding-down checks. Rounding down and rounding up are both part of "rounded", so I keep both.

The older sensor test sends only -40. That is where Celsius and Fahrenheit meet, and it is a whole number, so it says nothing about rounding below zero. I add -12.6, which must show as -13. Math.round and a "%.0f" format both give -13 here, and truncation toward zero would give -12. So the check does not depend on which rounding call the screen uses, only on rounding rather than cutting off.

The settings test sends 100, opens the preferences screen, sets the list preference to F, and pauses and resumes to stand for the return. It then expects "°F" and 212. Before the trip to settings it never checks that the default is Celsius. If the screen always showed Fahrenheit, the change in settings would prove nothing. So right after the first event I assert "°C" and 100. After the return I send 0, which must read 32. This pins that later events follow the unit chosen in settings, not only the reading present at resume. Then I set the preference back to C on the same preferences activity, pause and resume again, and expect "°C" and 0. That shows the return works in both directions.

One case is not covered at all: a unit already stored under temperature_units before the thermometer opens, from an earlier visit. I add a test that writes F into the default shared preferences, adds the ambient sensor, builds the activity and sends 100. It must show 212 and "°F" with no tap and no settings trip. A tap from there must go to Celsius, showing 100 and "°C", and store C. That ties the start-up path to the same stored code the toggle already writes. I use edit().putString(...).commit() so the value is on disk before the activity reads it. PreferenceManager is already imported, so no new import is needed.

For the header comment, I mention the per-event checks and the stored unit at start. Its existing sentences about the error dialog, the battery fallback and the older sensor stay true. I leave the battery test alone. Its comment makes no claim about rounding, and I do not know whether that path rounds, so a sharper value there would be a guess.

Where the production code really truncates humidity or pressure, ignores the unit for later events, or reads the stored unit only on a tap, these tests will now fail. That is the intent. The values I chose all follow from arithmetic on the sent floats: 45.6, 1013.75, 37 × 9/5 + 32 = 98.6, 0 → 32 and 100 → 212. None depend on an implementation detail I would have to guess.

@@ -4,7 +4,9 @@
  * text views back. The tests cover rounding of the three readings and the Celsius/Fahrenheit
  * toggle stored under temperature_units in the default shared preferences. They also cover the
  * error dialog and battery fallback when no ambient sensor exists, the older TYPE_TEMPERATURE
- * sensor, and a unit chosen in settings.
+ * sensor, a unit chosen in settings, and a unit already stored when the screen opens. Each reading
+ * is checked as soon as its event arrives, so an event shown in the wrong view cannot be hidden by
+ * a later one.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -73,15 +75,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("/", text(a, R.id.textViewTemperature));
 
+        // Each reading is checked right after its event, and the views not yet fed must keep their
+        // text. Checking only at the end would miss an event written to a view that a later event
+        // then overwrites.
+        String humidityBefore = text(a, R.id.textViewHumidity);
+        String pressureBefore = text(a, R.id.textViewPressure);
         send(ambient, 21.6f);
+        // Readings are rounded, not truncated: 21.6 gives 22.
+        assertEquals("22", text(a, R.id.textViewTemperature));
+        assertEquals("°C", text(a, R.id.textViewTemperatureUnit));
+        assertEquals(humidityBefore, text(a, R.id.textViewHumidity));
+        assertEquals(pressureBefore, text(a, R.id.textViewPressure));
+
         send(humidity, 45.4f);
+        assertEquals("45", text(a, R.id.textViewHumidity));
+        assertEquals("22", text(a, R.id.textViewTemperature));
+        assertEquals(pressureBefore, text(a, R.id.textViewPressure));
+
         send(pressure, 1013.25f);
-        // Readings are rounded, not truncated: 21.6 gives 22, 45.4 gives 45 and 1013.25 gives
-        // 1013.
-        assertEquals("22", text(a, R.id.textViewTemperature));
-        assertEquals("°C", text(a, R.id.textViewTemperatureUnit));
+        assertEquals("1013", text(a, R.id.textViewPressure));
+        assertEquals("22", text(a, R.id.textViewTemperature));
         assertEquals("45", text(a, R.id.textViewHumidity));
-        assertEquals("1013", text(a, R.id.textViewPressure));
+
+        // 45.4 and 1013.25 read the same whether rounded or truncated, so fractions above one half
+        // pin the rounding of humidity and pressure too: 45.6 gives 46 and 1013.75 gives 1014.
+        send(humidity, 45.6f);
+        send(pressure, 1013.75f);
+        assertEquals("46", text(a, R.id.textViewHumidity));
+        assertEquals("1014", text(a, R.id.textViewPressure));
+        assertEquals("22", text(a, R.id.textViewTemperature));
 
         a.findViewById(R.id.linearLayoutTemperature).performClick();
         assertEquals("71", text(a, R.id.textViewTemperature)); // 21.6 °C = 70.88 °F
@@ -91,6 +113,17 @@
         a.findViewById(R.id.linearLayoutTemperature).performClick();
         assertEquals("22", text(a, R.id.textViewTemperature));
         assertEquals("C", PreferenceManager.getDefaultSharedPreferences(app).getString("temperature_units", null));
+        assertEquals("°C", text(a, R.id.textViewTemperatureUnit));
+
+        // A reading that arrives while Fahrenheit is chosen is converted as well, not only the one
+        // on screen at the tap: 37 °C = 98.6 °F.
+        a.findViewById(R.id.linearLayoutTemperature).performClick();
+        send(ambient, 37f);
+        assertEquals("99", text(a, R.id.textViewTemperature));
+        assertEquals("°F", text(a, R.id.textViewTemperatureUnit));
+        // Humidity and pressure do not depend on the temperature unit.
+        assertEquals("46", text(a, R.id.textViewHumidity));
+        assertEquals("1014", text(a, R.id.textViewPressure));
     }
 
     @Test
@@ -119,6 +152,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         send(old, -40f);
         assertEquals("-40", text(a, R.id.textViewTemperature));
+        // Readings below zero are rounded to the nearest degree as well: -12.6 gives -13, where
+        // truncation would give -12.
+        send(old, -12.6f);
+        assertEquals("-13", text(a, R.id.textViewTemperature));
     }
 
     @Test
@@ -127,6 +164,9 @@
         ActivityController<ThermometerMainActivity> screen = Robolectric.buildActivity(ThermometerMainActivity.class).setup();
         ThermometerMainActivity a = screen.get();
         send(ambient, 100f);
+        // Before settings are opened the default unit is Celsius.
+        assertEquals("°C", text(a, R.id.textViewTemperatureUnit));
+        assertEquals("100", text(a, R.id.textViewTemperature));
         shadowOf(a).clickMenuItem(R.id.menu_settings);
         TemperaturePrefsActivity prefs = Robolectric.buildActivity(TemperaturePrefsActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
@@ -136,5 +176,30 @@
         screen.pause().resume();
         assertEquals("°F", text(a, R.id.textViewTemperatureUnit));
         assertEquals("212", text(a, R.id.textViewTemperature));
+        // Readings that arrive after the return use the new unit too: 0 °C shows as 32 °F.
+        send(ambient, 0f);
+        assertEquals("32", text(a, R.id.textViewTemperature));
+        // Choosing Celsius again in settings shows the same reading as 0 °C.
+        ((ListPreference) prefs.findPreference("temperature_units")).setValue("C");
+        screen.pause().resume();
+        assertEquals("°C", text(a, R.id.textViewTemperatureUnit));
+        assertEquals("0", text(a, R.id.textViewTemperature));
+    }
+
+    @Test
+    public void unitStoredBeforeOpeningIsShownAtOnce() {
+        // A unit stored on an earlier visit applies from the first reading, with no tap and no
+        // trip to settings.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature_units", "F").commit();
+        Sensor ambient = add(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        ThermometerMainActivity a = Robolectric.buildActivity(ThermometerMainActivity.class).setup().get();
+        send(ambient, 100f);
+        assertEquals("°F", text(a, R.id.textViewTemperatureUnit));
+        assertEquals("212", text(a, R.id.textViewTemperature));
+        // A tap from there goes back to Celsius and stores that choice.
+        a.findViewById(R.id.linearLayoutTemperature).performClick();
+        assertEquals("100", text(a, R.id.textViewTemperature));
+        assertEquals("°C", text(a, R.id.textViewTemperatureUnit));
+        assertEquals("C", PreferenceManager.getDefaultSharedPreferences(app).getString("temperature_units", null));
     }
 }
